The nearby-hotel section on the air ticket home screen can show the wrong results. When the city or date changes while an earlier hotel request is still pending, whichever response arrives last wins. A slow older response can replace the newer hotels, and an older failure can hide them. Tapping a hotel also opens its detail page with whatever stay dates are current at that moment, not the dates the shown list was fetched for. Only the most recent request should affect the section, and a hotel tap should always carry the dates its list was requested with.

`getHotelRecommond` does two jobs. It first settles the stay dates. A non-empty `start_date` becomes `startSelectedDay`, and `endSelectedDay` is set to the following day, rolling over to the next month or year when needed. An empty date reuses the pair already held in the fields, or falls back to today and tomorrow if there is no pair yet. It then builds a `HotelRecomRequestBean` from `cityName` and those two fields and subscribes a `BaseSubscriber<List<HotelBean>>`. In `onSuccess` it replaces the contents of `hotelRecommondList`, shows the section only when there are more than two hotels, and installs a click listener on `hotelRecomAdapter`. `onFail` clears the list and hides the section.

Nothing ties a callback to the request that produced it. The scenic section avoids this problem: `getRecommendScenic` disposes `mRecommendScenicDisposable` before each new call, so only the latest city's answer reaches the view. The hotel method has no such protection. `AirticketHomeActivity` creates this presenter and probably calls `getHotelRecommond` again whenever the departure city or date changes. If two requests overlap, the later of the two responses decides what the user sees, whichever request it belongs to.

Here is a concrete case. Call A is made for city X with a start date on the 10th, so the fields hold the 10th and 11th. Before A answers, call B is made for city Y with a start date on the 20th, and the fields now hold the 20th and 21st. B answers first with five hotels, and the section shows Y's hotels. A answers next with four hotels. Its `onSuccess` clears the list, fills it with X's hotels, calls `refresh`, and the screen now shows city X although the user asked for Y. A tap on one of those hotels reads `startSelectedDay` and `endSelectedDay` at click time and opens the detail with the 20th and 21st, so X's hotel gets Y's dates. A failure causes the same trouble: if A fails after B has succeeded, A's `onFail` clears B's list and hides a section that was correct.

The click-time reading of the fields is a problem even without overlapping requests. The header comment admits that a click uses "whatever pair is current at click time". While B is in flight, A's hotels are still on screen, but the fields already hold B's dates. A tap in that window opens the right hotel with the wrong stay.

The fix therefore has two parts. Each request remembers its own check-in and check-out pair and its own place in the order of requests. Its callbacks act only if no newer request has started since, and the detail navigation uses the pair remembered by the request whose hotels are on screen.

For the ordering I considered copying the scenic pattern, which disposes the previous subscription before each new call and stores the new one in `onSubscribe`. That override exists on `BaseBeanSubscriber`, but this method uses `BaseSubscriber`, and in this class nothing overrides `onSubscribe` on that type. It is probably an rx observer as well, but I would rather not depend on that. A plain counter field needs nothing from the subscriber class. Each call increments it and keeps the new value in a final local, and each callback compares that local with the field before doing anything. A counter also covers a result that has already been delivered but not yet handled, which disposal might not stop. The callbacks and the calls both probably run on the main thread, as the view calls in the callbacks suggest, so a plain `int` is enough and no synchronisation is needed.

For the dates, the request captures `startSelectedDay` and `endSelectedDay` in final locals right after the date logic, and the bean is built from those locals. Both branches of the date logic assign new `MonthViewModel` instances instead of mutating the existing ones, so keeping the references is a faithful snapshot. A later call cannot change what an earlier request captured.

The click listener is already reinstalled on every successful response that shows the section, so it can simply read the captured locals. No extra fields are needed to hold "displayed" dates. The adapter is shared across responses, and each `setOnClickItemListener` call replaces the previous listener, so the live listener always belongs to the response currently on screen.

The fields themselves keep their current role. `startSelectedDay` and `endSelectedDay` are still assigned at call time, and an empty `start_date` still reuses the last pair. That behaviour is described in the header comment and callers probably rely on it. Only navigation stops reading them directly. I need to rewrite the class header sentence about click-time dates, because it would become false, and add a line about stale responses being dropped. The field comment that says the pair serves "both for requests and for hotel detail navigation" also needs rewording, since navigation will now use the captured pair.

Rerunning the example with the new code: A takes sequence 1 and the 10th/11th, B takes sequence 2 and the 20th/21st, and the counter ends at 2. B's response matches and shows Y's hotels. A tap on one of them opens with the 20th and 21st. A's later response sees 1 against 2 and returns at once, so Y's hotels stay on screen and `hotelRecommondList` keeps B's contents. If A fails instead, its `onFail` returns just as early and the section stays visible. In the in-flight window, with A shown and B pending, a tap on A's hotel uses A's captured 10th and 11th, even though the fields already hold B's dates.

Some edge cases. A single call behaves exactly as today: its sequence always matches, the section appears or hides under the same size rules, and the request carries the same dates. If the latest request returns one or two hotels, the section is hidden and the old listener stays installed but cannot be reached. If the latest request is still pending, the previous result stays on screen, as it does now. The sequence check comes before any use of `hotelRecommondList`, so a dropped response never touches the list the adapter holds. Overflowing an `int` would take more calls than a screen ever makes.

Nothing outside this method's body changes in signature. `getHotelRecommond(String, String)` keeps its parameters, the request bean gets the same values it gets today for a given call, and the ARouter keys "firstDay" and "endDay" stay the same. The activity's `obtainPresenter` and its use of the contract view are unaffected. The new counter is private.

A test should pin down four things. Two calls whose responses arrive in reverse order leave the second call's hotels in the list and the section visible. A failure of the earlier call after the later one succeeded does not hide the section. A click after a second call has started but before it answers navigates with the first call's dates. A lone call with an empty date still uses today and tomorrow, rolling over at the end of the month, as it does now.

@@ -3,9 +3,11 @@
  * (hotels and ticketed attractions) that the view shows or hides according to each response, and
  * two option pickers for passenger count and cabin class. initData must run before
  * getHotelRecommond, because the hotel callbacks use the list it creates. Check-in and check-out
- * days are kept in fields across calls, so a later call with an empty date reuses the last pair,
- * and a hotel click opens the detail with whatever pair is current at click time. Picker
- * selections reach the view only through showPeopleNum and showCabin.
+ * days are kept in fields across calls, so a later call with an empty date reuses the last pair.
+ * Each hotel request remembers the pair it was sent with, and a hotel click opens the detail with
+ * the pair of the request whose hotels are on screen. Only the latest hotel request may update the
+ * section; a response or failure for an earlier one is dropped. Picker selections reach the view
+ * only through showPeopleNum and showCabin.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
 
@@ -67,11 +69,17 @@
      */
     private List<HotelBean> hotelRecommondList;
     /**
-     * With endSelectedDay, holds the stay dates used both for requests and for hotel detail
-     * navigation; in both branches below the end is set to the day after the start.
+     * With endSelectedDay, holds the stay dates for the next hotel request; in both branches below
+     * the end is set to the day after the start. Hotel detail navigation does not read these
+     * fields but the pair captured by the request whose hotels are shown.
      */
     private MonthViewModel startSelectedDay;
     private MonthViewModel endSelectedDay;
+    /**
+     * Numbers hotel requests. Each callback compares the number its request was given with this
+     * field and drops the response when a newer request has been made since.
+     */
+    private int hotelRequestSeq = 0;
 
     @Override
     protected AirTicketHomeModel setModel() {
@@ -145,14 +153,23 @@
                 }
             }
         }
+        // Snapshot the pair and number this request, so its callbacks neither act on a stale
+        // response nor pick up dates set by a later call.
+        final MonthViewModel requestStartDay = startSelectedDay;
+        final MonthViewModel requestEndDay = endSelectedDay;
+        final int requestSeq = ++hotelRequestSeq;
         HotelRecomRequestBean bean = new HotelRecomRequestBean();
         bean.setCityName(cityName);
-        bean.setCheckInDate(startSelectedDay.getStringDate());
-        bean.setCheckOutDate(endSelectedDay.getStringDate());
+        bean.setCheckInDate(requestStartDay.getStringDate());
+        bean.setCheckOutDate(requestEndDay.getStringDate());
         RequestBody body = RequestFormatUtil.getRequestBody(bean);
         getModel().getHotelRecommond(body).subscribe(new BaseSubscriber<List<HotelBean>>() {
             @Override
             protected void onSuccess(List<HotelBean> back) {
+                if (requestSeq != hotelRequestSeq) {
+                    // A newer request has been made; only its callbacks may update the section.
+                    return;
+                }
                 if (!ListUtil.isEmpty(back)) {
                     // Contents are replaced, not appended, so the list mirrors the latest
                     // response.
@@ -174,14 +191,17 @@
                             mView.initHotelRecyclerview(hotelRecomAdapter);
                         }
                         //点击详情
+                        // The listener is reinstalled with each shown response and uses the dates
+                        // this request was sent with, not the fields, which a later call may have
+                        // changed already.
                         hotelRecomAdapter.setOnClickItemListener(new HotelListFourAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(String hotelId) {
                                 //跳转到酒店详情页面
                                 ARouter.getInstance().build("/garbera_hotel/HotelDetailActivity")
                                         .withString("hotel_id", hotelId)
-                                        .withSerializable("firstDay", startSelectedDay)
-                                        .withSerializable("endDay", endSelectedDay)
+                                        .withSerializable("firstDay", requestStartDay)
+                                        .withSerializable("endDay", requestEndDay)
                                         .withString("longitude", null)
                                         .withString("latitude", null)
                                         .withString("landmark", "")
@@ -203,6 +223,10 @@
 
             @Override
             protected void onFail(int code, String msg, List<HotelBean> back) {
+                if (requestSeq != hotelRequestSeq) {
+                    // A stale failure must not hide hotels shown for a newer request.
+                    return;
+                }
                 if (hotelRecommondList.size() > 0) {
                     hotelRecommondList.clear();
                 }
